The geofence preparation worker has logic that reads as if it matters but does not. In doWork, the result of reading the "geofences added" flag picks one of two branches, and both do the same thing. The location permission list lives in a mutable field that is rebuilt on every check, although it depends only on the device's API level. This makes the worker harder to follow than it needs to be. It invites readers to believe the stored flag changes behaviour. Registration and permission behaviour must stay exactly as it is.

Today doWork refreshes the repository and loads the station-to-offers map with loadGeofences(false, true). It then calls isGeofencesAdded and branches on the result. The true branch calls addGeofences(geofenceList) and the else branch calls addGeofences(geofenceList) again, identically. The flag therefore has no effect on what happens. Every run ends up in addGeofences with the same map and then returns Result.success(). The only thing the flag lookup does is open the default shared preferences and read a boolean that is immediately thrown away.

The conditional is worse than dead code, because it suggests a distinction that does not exist. Someone reading doWork would reasonably assume there is an "already added" path and a "first time" path. They might go looking for a difference in addGeofences or GeofenceManager. Collapsing the branch to a single addGeofences call states plainly what already happens: geofences are requested on every run. Once that call no longer depends on the flag, the private isGeofencesAdded has no caller left. I remove it too, along with the SharedPreferences and PreferenceManager imports that only it used. I am not touching whatever stores the flag. The preference key is a saved setting other code probably writes and may read, so it stays as it is. This worker simply stops reading it.

I did consider keeping the branch and making it meaningful, for example skipping registration when the flag is true. That would be a behaviour change, not a simplification. Today a run with the flag set still registers geofences, and the tests that start PrepareGeofenceWorker probably rely on the worker doing its full job. So the honest fix is to drop the branch, not to give it new semantics.

The second awkward spot is the permissions field. It is an instance field, documented as rebuilt on every permission check to match the running API level. hasLocationPermission reassigns it each time before passing it to PermissionChecker.hasPermissions. But Build.VERSION.SDK_INT cannot change while the process is alive, so the array is the same on every call. Nothing else in the class reads the field between checks. The mutable state only exists as scratch space for one method.

I replace it with a private static final REQUIRED_PERMISSIONS, chosen once from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. hasLocationPermission then becomes a single return of PermissionChecker.hasPermissions(getApplicationContext(), REQUIRED_PERMISSIONS). I move the comment about background location being a separate permission from Android Q onward onto the constant, where the choice is now made. That keeps the explanation next to the logic it describes. The old Javadoc about rebuilding on every check would become false, so it goes.

A local variable inside hasLocationPermission was the other option the code suggests. It would also remove the mutable field, but it would still rebuild the array on each call. It would also keep the API-level decision buried in a method body instead of stating it as a fixed property of the class. A static constant matches what the value really is. The array is private and is only passed to the permission checker, so sharing one instance is safe as long as the checker does not modify its argument. That is probably the case for a permission check, but I should confirm it in PermissionChecker.

Take a device on API 29 with the stored flag true, fine location granted and background location denied. Today doWork reads true, takes the first branch, and calls addGeofences. hasLocationPermission builds the two-entry array and the check fails. "addGeofences: No Locations Permissions" is logged and the worker returns success. After the change, doWork calls addGeofences directly. REQUIRED_PERMISSIONS holds the same two entries, the check fails the same way, the same message is logged, and the result is still success.

On API 28 with the flag absent and fine location granted, the current code reads false through the default, takes the else branch, and builds a one-entry array with ACCESS_FINE_LOCATION. The check passes, "addGeofences: Permissions are there" is logged, and geofenceManager.addGeofences receives the map. The new code picks the one-entry array at class initialisation and produces the identical sequence. The GeofenceCallback methods onSuccess and onError and the addGeofences guard stay untouched, so the callbacks from GeofenceManager log exactly as before.

Edge cases are few. The static constant is initialised when the class loads, which happens before any worker instance exists, and Build.VERSION is already readable then. In a JVM unit test the SDK level the test environment reports at load time decides the array. That is the same value the old per-call code would have read. The public shape of the class does not change: the constructor signature is the same, doWork still returns Result.success(), and the interface methods are unchanged. HomeFragment, which references PrepareGeofenceWorker.class to enqueue it, and the test that starts the worker by class both keep working without modification.

For tests, the useful thing to pin down is that doWork returns success and reaches the permission check whatever the stored flag says. One case should run with the flag true and one with it false or absent, and both should reach the same outcome. Another case should cover permissions denied, to confirm that the worker still reports success without registering anything. If the test setup can vary the SDK level, checking that the background permission is required only from Q onward would also lock in the constant's choice.

@@ -8,11 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.preference.PreferenceManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,9 +29,20 @@
 
 public class PrepareGeofenceWorker extends Worker implements GeofenceManager.GeofenceCallback {
     /**
-     * Rebuilt on every permission check to match the running API level.
+     * Location permissions the geofences need on the running API level, which cannot change while
+     * the process lives. From Android Q onward, background location is a separate permission, so
+     * both entries must be granted for the check to pass.
      */
-    private String[] permissions;
+    private static final String[] REQUIRED_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    }
+                    : new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    };
+
     private final LoyaltyDao repository;
     private final GeofenceDataSource locationHelper;
     private final GeofenceManager geofenceManager;
@@ -64,28 +73,7 @@
     }
 
     private boolean hasLocationPermission() {
-        // From Android Q onward, background location is a separate permission, so both entries
-        // must be granted for the check to pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
-
-        return PermissionChecker.hasPermissions(getApplicationContext(), permissions);
-    }
-
-    private boolean isGeofencesAdded() {
-        // Reads whether the geofences were marked as added.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Reads the flag from the default shared preferences, falling back to false when it was
-        // never stored.
-        return sharedPref.getBoolean("com.cynovia.loyaltyapp.mauritius.GEOFENCES_ADDED_KEY", false);
+        return PermissionChecker.hasPermissions(getApplicationContext(), REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -103,11 +91,8 @@
     public Result doWork() {
         repository.refresh();
         HashMap<StationGF, List<OfferGF>> geofenceList = locationHelper.loadGeofences(false, true);
-        if (isGeofencesAdded()){
-            addGeofences(geofenceList);
-        }else {
-            addGeofences(geofenceList);
-        }
+        // Geofences are requested on every run, whether or not an earlier run already added them.
+        addGeofences(geofenceList);
         // Returning success means WorkManager does not retry this run, even when permissions were
         // missing.
         return Result.success();
